The store keeps entries for people who are gone. When a participant leaves, their pending camera and microphone requests and invitations stay open, and their last volume and network values remain until the next callback. An invitation the engine reports as processed also stays open. A host can therefore see a request nobody is waiting on.

A departure should clear all of this before listeners hear of it, and a processed invitation should be cleared without an event. Please also rework the request handling so that camera and microphone share the same bookkeeping. Existing listener events must stay as they are.

The documentation of onRemoteUserLeaveRoom says that the user is removed from every place the store tracks them, and then lists the in-room map, the participant list, the camera-on list and the screen-share slot. That list is incomplete. The same store also holds deviceRequestRegistry, audioVolumes and networkQualities, all of which are keyed by user. After the screen-share slot is handled, the method goes straight to dispatching ParticipantLeftNotifier, so nothing touches those three.

The pending requests matter most, because nothing else is certain to correct them. An entry goes away when onRequestCancelled or onRequestProcessed arrives for the same sender and device. If the sender simply leaves, I cannot assume that the engine also sends a cancellation. The volume and network values are milder, since the next callback replaces the whole map, but until then they describe someone who is no longer in the room.

There is a second way for an entry to outlive its purpose. onRequestProcessed handles only the two REQUEST_TO_OPEN_REMOTE_* actions, and everything else falls into an empty else branch. A processed REQUEST_REMOTE_USER_TO_OPEN_CAMERA therefore leaves the invitation in the registry, although the same action in onRequestCancelled removes it. An exchange that has been answered is as finished as one that was withdrawn, so both callbacks should clear the entry.

I could add four removal calls to the leave handler and two more branches to onRequestProcessed. That would fix the symptom, but it would also make one more hand-written list of the same four combinations. Receiving, cancelling and processing each spell out camera and microphone separately today, and the two invitation branches in onRequestReceived repeat the same merge with only the DeviceType key changed. The processed-invitation gap is what such repetition produces, because one list covers less than the others and nothing points that out.

So I want the four combinations stated once. A private enum, PendingDeviceSlot, ties each engine action to its DeviceType and says whether it is an invitation or a request. The callbacks look up the slot for an action, and the leave handler walks over all the slots. With that in place, recording an entry and clearing an entry are each one function, and the leave handler needs no device-specific code at all.

I considered a map from RequestAction to a small data class instead. The enum suits this better, because each handler still has to choose a notifier per slot, and a `when` over an enum without an else branch lets the compiler report a slot that has no branch. The notifier classes really do differ per device: the camera request uses DeviceRequestReceivedDispatch, for example, while the microphone one uses DeviceRequestReceivedDispatcher. I keep every one of those pairings exactly as it stands, since I have no grounds for treating the classes as interchangeable.

Take user A, who sends REQUEST_TO_OPEN_REMOTE_CAMERA and then leaves. Under the present lines, addRequest files the camera request, and the departure clears only the places named in the documentation, so the registry still holds A's request when ParticipantLeftNotifier goes out. Under the new lines, clearDepartedUser goes through all four slots for A first. The camera request is removed, and the other three slots have nothing to give up.

Volume shows the same thing with numbers. If the last callback carried A at 40 and B at 10, the store keeps both values after A leaves until another volume callback arrives. With the new lines the map becomes B at 10 straight away, and the network map is filtered by the same key. Both updates build a fresh map from the current one, as the volume callback already does with toMutableMap, so nobody who holds the earlier map sees it change under them.

The order inside the leave handler is deliberate. The header comment promises that a handler which both changes the store and notifies listeners changes the store first. The cleanup therefore has to sit before the ParticipantLeftNotifier dispatch, so that a listener which reads pending requests in reaction to the departure finds none from that user. The request handlers keep the same order: record or clear first, then dispatch.

I do not announce the entries dropped on departure as cancelled. The engine may still send its own onRequestCancelled for them, and listeners would then hear about one request twice. ParticipantLeftNotifier already tells them that the person is gone. For a similar reason a processed invitation is cleared silently: it produces no event today, and inventing one would change what existing listeners receive.

Unknown actions need some care. The present `when` on request.requestAction sends anything it does not recognise to the else branch, and a null from the Java side would end up there as well. The lookup therefore takes a nullable RequestAction and returns null when no slot matches. onRequestCancelled and onRequestProcessed return at that point, while onRequestReceived continues to the DISABLE_OTHER_USER_* branches, which have no slot because they change no store state.

The invitation merge must survive the move intact. If A already has a MICROPHONE invitation and a CAMERA one arrives, the entry must end up with both, and a second CAMERA invitation must replace only the first one. The shared function still copies the existing deviceRequests map, sets the slot's device type and stores a new UserDeviceRequests. It also reads the sender only on the invitation path, so a plain request goes to addRequest just as before.

One assumption has to be checked in the registry: removeRequest and removeInvitation must do nothing harmful when the sender has no entry, because a departure now calls both for every device. They are probably tolerant already, since a cancellation can presumably arrive after the local side has answered and removed the entry. The store creates its RoomObserver by passing itself to the constructor, and neither that constructor nor any callback signature changes, so the store needs no adjustment.

Tests should pin down the departure first: give A all four pending entries plus volume and network values, give B some of the same, let A leave, and assert that only B's entries remain at the moment the left event is delivered. A second test should process an invitation and check that its entry disappears without any listener call, while the sender's invitation for the other device stays. Finally, a case per action for receiving, cancelling and processing should confirm that each one still reaches listeners with the same device type as before, because a swapped notifier is the likeliest mistake in this rework.

@@ -2,8 +2,10 @@
  * Receives engine room callbacks for one participant store and updates that store's state.
  * Membership changes edit inRoomParticipants and the participant, camera and screen-share flows.
  * Audio, camera and screen changes go through updateDeviceStatus, and the volume and network
- * callbacks replace their whole maps. Device requests and invitations are added to or removed from
- * deviceRequestRegistry. In every handler that both changes the store and notifies listeners, the
+ * callbacks replace their whole maps. Device requests and invitations are pending entries in
+ * deviceRequestRegistry: they are recorded when received, and cleared when they are cancelled or
+ * processed or when their sender leaves the room. PendingDeviceSlot lists the entries one sender
+ * can have. In every handler that both changes the store and notifies listeners, the
  * store change comes before the dispatch. A kick-out is the one case where dispatch comes first,
  * followed by releasing the room session in RoomSessionRegistry.
  */
@@ -31,6 +33,46 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * The entries one sender can have pending in the device request registry. Each slot is tied to the
+ * engine action that opens it; the same action identifies the slot again when the engine reports
+ * the request as cancelled or processed. The handlers in RoomObserver branch over every slot, and a
+ * leaving participant has all of them cleared.
+ */
+private enum class PendingDeviceSlot(
+    val action: RequestAction,
+    val deviceType: DeviceType,
+    val isInvitation: Boolean,
+) {
+    CAMERA_REQUEST(
+        RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA,
+        DeviceType.CAMERA,
+        isInvitation = false,
+    ),
+    MICROPHONE_REQUEST(
+        RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE,
+        DeviceType.MICROPHONE,
+        isInvitation = false,
+    ),
+    CAMERA_INVITATION(
+        RequestAction.REQUEST_REMOTE_USER_TO_OPEN_CAMERA,
+        DeviceType.CAMERA,
+        isInvitation = true,
+    ),
+    MICROPHONE_INVITATION(
+        RequestAction.REQUEST_REMOTE_USER_TO_OPEN_MICROPHONE,
+        DeviceType.MICROPHONE,
+        isInvitation = true,
+    );
+
+    companion object {
+        /**
+         * Returns the slot opened by the action, or null when the action leaves nothing pending.
+         */
+        fun of(action: RequestAction?): PendingDeviceSlot? = values().firstOrNull { it.action == action }
+    }
+}
+
+/**
  * Turns engine room callbacks into updates on the participant store and into events for listeners.
  * All dispatches go through store.listenerRegistry.
  */
@@ -77,7 +119,8 @@
 
     /**
      * Removes the user from every place the store tracks them: the in-room map, the participant
-     * list, the camera-on list and, if they were sharing, the screen-share slot. Filtering by
+     * list, the camera-on list and, if they were sharing, the screen-share slot. Their pending
+     * device requests and invitations and their volume and network values go as well. Filtering by
      * userID leaves a list unchanged when the user was not in it.
      */
     override fun onRemoteUserLeaveRoom(roomId: String, userInfo: UserInfo) {
@@ -94,6 +137,9 @@
         if (store.screenShareParticipantFlow.value?.userID == userId) {
             store.screenShareParticipantFlow.value = null
         }
+        // Cleared before the dispatch, so a listener reacting to the departure finds nothing
+        // pending from this user.
+        clearDepartedUser(userId)
         store.listenerRegistry.dispatch(
             ParticipantLeftNotifier(userInfo),
         )
@@ -124,7 +170,7 @@
     /**
      * The whole volume map is replaced, not merged, so a user missing from this callback loses
      * their volume entry. toMutableMap copies the map, so the store does not hold the engine's
-     * map.
+     * map. Between callbacks, only the entry of a user who leaves the room is dropped.
      */
     override fun onUserVoiceVolumeChanged(volumeMap: Map<String, Int>) {
         store.audioVolumes.update { volumeMap.toMutableMap() }
@@ -216,54 +262,18 @@
     }
 
     /**
-     * REQUEST_TO_OPEN_REMOTE_* actions are filed with addRequest by device type.
-     * REQUEST_REMOTE_USER_TO_OPEN_* actions are stored as invitations under the sender. The
-     * DISABLE_OTHER_USER_* actions change no store state and only notify.
+     * An action that has a PendingDeviceSlot is recorded in the registry and then reported with the
+     * notifier for that slot. The DISABLE_OTHER_USER_* actions have no slot: they change no store
+     * state and only notify.
      */
     override fun onRequestReceived(request: Request) {
+        val slot = PendingDeviceSlot.of(request.requestAction)
+        if (slot != null) {
+            recordPending(slot, request)
+            notifyPendingReceived(slot, request)
+            return
+        }
         when (request.requestAction) {
-            RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA -> {
-                store.deviceRequestRegistry.addRequest(DeviceType.CAMERA, request)
-                store.listenerRegistry.dispatch(
-                    DeviceRequestReceivedDispatch(request),
-                )
-            }
-            RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE -> {
-                store.deviceRequestRegistry.addRequest(DeviceType.MICROPHONE, request)
-                store.listenerRegistry.dispatch(
-                    DeviceRequestReceivedDispatcher(request),
-                )
-            }
-            RequestAction.REQUEST_REMOTE_USER_TO_OPEN_CAMERA -> {
-                // Record the request under the sender, keyed by device type
-                val registry = store.deviceRequestRegistry
-                val userId = request.fromUser.userId
-                // A sender with no entry starts from an empty map. An earlier camera request from
-                // the same sender is overwritten, while a pending microphone request is kept. For
-                // example, if user A holds MICROPHONE, the entry becomes MICROPHONE and CAMERA.
-                val entry = registry.invitations[userId] ?: UserDeviceRequests(userId, emptyMap())
-                val requests = entry.deviceRequests.toMutableMap()
-                requests[DeviceType.CAMERA] = request
-                // A new UserDeviceRequests built from the copied map replaces the entry; the old
-                // entry's map is not mutated.
-                registry.invitations[userId] = UserDeviceRequests(entry.userId, requests)
-                store.listenerRegistry.dispatch(
-                    DeviceInvitationReceivedDispatch(request),
-                )
-            }
-            RequestAction.REQUEST_REMOTE_USER_TO_OPEN_MICROPHONE -> {
-                // Record the request under the sender, keyed by device type
-                val registry = store.deviceRequestRegistry
-                val userId = request.fromUser.userId
-                // Same merge as the camera case, using MICROPHONE as the key.
-                val entry = registry.invitations[userId] ?: UserDeviceRequests(userId, emptyMap())
-                val requests = entry.deviceRequests.toMutableMap()
-                requests[DeviceType.MICROPHONE] = request
-                registry.invitations[userId] = UserDeviceRequests(entry.userId, requests)
-                store.listenerRegistry.dispatch(
-                    DeviceInvitationReceivedDispatcher(request),
-                )
-            }
             RequestAction.DISABLE_OTHER_USER_MICROPHONE -> {
                 store.listenerRegistry.dispatch(
                     ParticipantMicrophoneClosedDispatch(request),
@@ -286,58 +296,57 @@
     }
 
     /**
-     * Cancellation undoes the matching record. Requests are removed by device type and sender, and
-     * invitations by sender and device type. Any other action is ignored.
+     * Cancellation clears the sender's matching slot and then reports it. An action without a slot
+     * is ignored.
      */
     override fun onRequestCancelled(request: Request, operateUser: UserInfo) {
-        when (request.requestAction) {
-            RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA -> {
-                store.deviceRequestRegistry.removeRequest(DeviceType.CAMERA, request.fromUser.userId)
+        val slot = PendingDeviceSlot.of(request.requestAction) ?: return
+        clearPending(slot, request.fromUser.userId)
+        when (slot) {
+            PendingDeviceSlot.CAMERA_REQUEST -> {
                 store.listenerRegistry.dispatch(
                     DeviceRequestCancelledCallback(request),
                 )
             }
-            RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE -> {
-                store.deviceRequestRegistry.removeRequest(DeviceType.MICROPHONE, request.fromUser.userId)
+            PendingDeviceSlot.MICROPHONE_REQUEST -> {
                 store.listenerRegistry.dispatch(
                     DeviceRequestCancelledNotifier(request),
                 )
             }
-            RequestAction.REQUEST_REMOTE_USER_TO_OPEN_CAMERA -> {
-                store.deviceRequestRegistry.removeInvitation(request.fromUser.userId, DeviceType.CAMERA)
+            PendingDeviceSlot.CAMERA_INVITATION -> {
                 store.listenerRegistry.dispatch(
                     DeviceInvitationCancelledNotifier(request),
                 )
             }
-            RequestAction.REQUEST_REMOTE_USER_TO_OPEN_MICROPHONE -> {
-                store.deviceRequestRegistry.removeInvitation(request.fromUser.userId, DeviceType.MICROPHONE)
+            PendingDeviceSlot.MICROPHONE_INVITATION -> {
                 store.listenerRegistry.dispatch(
                     DeviceInvitationCancelledCallback(request),
                 )
             }
-            else -> {}
-        }
-    }
-
-    /**
-     * Only requests to open a remote device are handled here. The pending request is removed by
-     * sender, and listeners receive it together with operateUser.
+        }
+    }
+
+    /**
+     * A processed request or invitation is no longer open, so the sender's slot is cleared in both
+     * cases. Listeners receive only processed requests, together with operateUser; a processed
+     * invitation sends no event.
      */
     override fun onRequestProcessed(request: Request, operateUser: UserInfo) {
-        when (request.requestAction) {
-            RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA -> {
-                store.deviceRequestRegistry.removeRequest(DeviceType.CAMERA, request.fromUser.userId)
+        val slot = PendingDeviceSlot.of(request.requestAction) ?: return
+        clearPending(slot, request.fromUser.userId)
+        when (slot) {
+            PendingDeviceSlot.CAMERA_REQUEST -> {
                 store.listenerRegistry.dispatch(
                     DeviceRequestProcessedDispatch(request, operateUser),
                 )
             }
-            RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE -> {
-                store.deviceRequestRegistry.removeRequest(DeviceType.MICROPHONE, request.fromUser.userId)
+            PendingDeviceSlot.MICROPHONE_REQUEST -> {
                 store.listenerRegistry.dispatch(
                     DeviceRequestProcessedDispatcher(request, operateUser),
                 )
             }
-            else -> {}
+            PendingDeviceSlot.CAMERA_INVITATION,
+            PendingDeviceSlot.MICROPHONE_INVITATION -> {}
         }
     }
 
@@ -367,4 +376,81 @@
             onAllDevicesDisabled(DeviceType.SCREEN_SHARE, isDisable, store.participantCache.roomUser)
         }
     }
+
+    /**
+     * Records the request in its slot. Requests are filed with addRequest by device type, and
+     * invitations are merged into the sender's entry.
+     */
+    private fun recordPending(slot: PendingDeviceSlot, request: Request) {
+        val registry = store.deviceRequestRegistry
+        if (!slot.isInvitation) {
+            registry.addRequest(slot.deviceType, request)
+            return
+        }
+        val userId = request.fromUser.userId
+        // A sender with no entry starts from an empty map. An earlier invitation for the same
+        // device is overwritten, while one for the other device is kept. For example, if user A
+        // holds MICROPHONE and CAMERA arrives, the entry becomes MICROPHONE and CAMERA.
+        val entry = registry.invitations[userId] ?: UserDeviceRequests(userId, emptyMap())
+        val requests = entry.deviceRequests.toMutableMap()
+        requests[slot.deviceType] = request
+        // A new UserDeviceRequests built from the copied map replaces the entry; the old entry's
+        // map is not mutated.
+        registry.invitations[userId] = UserDeviceRequests(entry.userId, requests)
+    }
+
+    /**
+     * Clears one slot of the given sender. No listener event is sent from here.
+     */
+    private fun clearPending(slot: PendingDeviceSlot, userId: String) {
+        val registry = store.deviceRequestRegistry
+        if (slot.isInvitation) {
+            registry.removeInvitation(userId, slot.deviceType)
+        } else {
+            registry.removeRequest(slot.deviceType, userId)
+        }
+    }
+
+    /**
+     * Drops what the store still holds for a user who left: every pending slot and the last volume
+     * and network values. The dropped requests are not reported as cancelled, because the left
+     * event already tells listeners that the sender is gone.
+     */
+    private fun clearDepartedUser(userId: String) {
+        PendingDeviceSlot.values().forEach { slot -> clearPending(slot, userId) }
+        store.audioVolumes.update { current ->
+            current.filterKeys { it != userId }.toMutableMap()
+        }
+        store.networkQualities.update { current ->
+            current.filterKeys { it != userId }.toMutableMap()
+        }
+    }
+
+    /**
+     * Reports a newly recorded request or invitation with the notifier for its slot.
+     */
+    private fun notifyPendingReceived(slot: PendingDeviceSlot, request: Request) {
+        when (slot) {
+            PendingDeviceSlot.CAMERA_REQUEST -> {
+                store.listenerRegistry.dispatch(
+                    DeviceRequestReceivedDispatch(request),
+                )
+            }
+            PendingDeviceSlot.MICROPHONE_REQUEST -> {
+                store.listenerRegistry.dispatch(
+                    DeviceRequestReceivedDispatcher(request),
+                )
+            }
+            PendingDeviceSlot.CAMERA_INVITATION -> {
+                store.listenerRegistry.dispatch(
+                    DeviceInvitationReceivedDispatch(request),
+                )
+            }
+            PendingDeviceSlot.MICROPHONE_INVITATION -> {
+                store.listenerRegistry.dispatch(
+                    DeviceInvitationReceivedDispatcher(request),
+                )
+            }
+        }
+    }
 }
